The prompt dialog repeats itself. Three of the convenience show overloads reach the full seven-argument version only by hopping through another overload. The full version sets each field with a separate statement although the setters are chainable. The two layout switches in view setup copy the same visibility and background calls into almost every branch. The click handler tests the view id twice to pick a listener. The goal is the same dialog with less duplication, so a future layout or button mode means one change. Visibility, backgrounds, texts, listener dispatch, the tag and the dismiss-first order must stay as they are.

The dialog is driven by two enums, and most of its setup code states the same facts more than once. I want to shrink that repetition without changing anything a caller or a user could observe.

The static entry points come first. The overload taking only a message and one listener calls the five-argument overload with a null title and a null cancel listener. That call is then forwarded to the seven-argument version with null ok and cancel texts. The overload taking a title, a message and one listener does the same. The overload with a message and two listeners also goes through the five-argument title overload. Each of these reaches the seven-argument method in two steps, so following the defaults means reading two methods. I will make each of them call the seven-argument method directly and pass the nulls in place. The results do not change. For example, a call with a message "m" and a listener L used to end up at the seven-argument method as (activity, null, "m", null, null, L, null), and now it calls exactly that. The title-and-message overload now passes (activity, title, message, null, null, listener, null). The two-listener message overload passes (activity, null, message, null, null, okListener, cancelListener). There is only one seven-parameter overload, so the null literals cannot make the call ambiguous.

Inside the seven-argument method the instance is built and then six setters are called, one statement each. Every setter already returns this, so I can write one chained expression from new PromptDialog() through setOnCancelClickListener. Each setter only stores a field, so the order of the chain does not matter. I keep the local variable because the show call still uses promptDialog.getClass().getSimpleName() as the tag. That tag stays exactly as it is. The activity guard and its early return come before the construction and stay where they are.

The larger duplication is in initView. The button switch has ALL and SINGLE branches that are nearly the same. Both make llDialogPromptBtnArea visible, both make btnDialogPromptOk visible, and both give the ok button selector_button_right. They differ in three things. ALL shows the divider and the cancel button and gives cancel selector_button_left. SINGLE sets the divider and cancel to GONE and leaves the cancel background alone. I will move the shared part into one private helper that takes a boolean for whether the cancel button takes part. The divider and cancel visibility then follow from that flag, and the left selector is applied only when it is true.

The NONE branch is different on purpose. It hides only the enclosing area and leaves the buttons' own visibility as it was. The comment above the switch says so. Folding NONE into the helper would either touch the buttons or need a third state, so NONE keeps its single line inside the switch.

I thought about replacing the switch with comparisons such as btnType == DialogBtnType.ALL. I am keeping the switch and only shrinking its branches. A switch on a null enum throws, while a chain of == checks would quietly treat null as one of the modes. setDialogBtnType accepts any value, including null, so removing the switch would change what a null there does. Keeping the switch keeps that behaviour.

The text-block switch has the same shape. ONLY_TITLE shows the title and hides the content, ONLY_MESSAGE does the reverse, and TITLE_MESSAGE shows both. Each branch is two setVisibility calls that differ only in VISIBLE versus GONE. A second small helper will take two booleans, one for the title and one for the message. The branches then become showTexts(true, false), showTexts(false, true) and showTexts(true, true). ONLY_MESSAGE used to set the content before the title, and now the title is set first. Both are plain visibility assignments on separate views, so the order has no effect on what is displayed. The comment in front of this switch, which says ONLY_MESSAGE hides the title even when one was set, stays true.

Both helpers need to turn a boolean into a visibility constant. A tiny static visibleIf that returns View.VISIBLE or View.GONE keeps those call sites on one line each. It uses GONE rather than INVISIBLE because every hide in the present switches uses GONE, and layout space must collapse the same way it does now.

To check the button path by hand: with the default ALL, the new code sets the area VISIBLE, the divider VISIBLE, cancel VISIBLE with selector_button_left, and ok VISIBLE with selector_button_right. That is the same set of calls the ALL branch makes today. With SINGLE, the area is VISIBLE, the divider and cancel are GONE, and ok is VISIBLE with selector_button_right. The cancel background is not touched, just as today. With NONE only the area becomes GONE.

The click handler has two separate if blocks, one for the cancel id and one for the ok id, and each calls its listener after a null check. I will collapse this into one lookup. An if/else-if picks onCancelClickListener or onOkClickListener by id, and a single null check dispatches the chosen listener. I avoid a switch on the ids because R.id fields in a library module are probably not compile-time constants, so if/else is the safe form. The two ids differ, so at most one branch could ever match before, and the else adds no new restriction. An unknown id still only dismisses. dismiss() stays as the first statement, so the comment about listeners acting after the dialog starts closing stays accurate.

None of the public names change. Every buildAndShow signature, every chainable setter, both enums and onClick keep their shapes. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. View, R and the binding type are already in use, and the helpers only call methods the switches already call on the same binding fields. The title fallback, the optional ok and cancel texts, and the listener wiring earlier in initView stay as they are.

There are some edge cases to keep in mind. A dialog shown through buildAndShow never sets dialogType or btnType, so it always goes through showButtons(true) and showTexts(true, true). A caller who configures an instance by hand, for example with setDialogBtnType(SINGLE) and setDialogType(ONLY_MESSAGE), goes through showButtons(false) and showTexts(false, true). That gives a single right-shaped ok button under the message with no title and no divider, which is what the old branches produced.

A test should cover every combination of the two enums, three by three. For each it should check the visibility of the area, the divider, both buttons, the title and the content. It should also check which background each visible button gets. It should confirm that NONE leaves the buttons' own visibility as it was before the switch ran. Tapping cancel and ok should reach only their own listener after dismissal, and a null listener on either side should still dismiss without throwing. A last check should call each shortened overload and confirm that the seven-argument path sees the same nulls as before.

@@ -62,18 +62,18 @@
      */
     public static void buildAndShow(FragmentActivity activity, String message
             , View.OnClickListener listener) {
-        buildAndShow(activity, null, message, listener, null);
+        buildAndShow(activity, null, message, null, null, listener, null);
     }
 
     public static void buildAndShow(FragmentActivity activity, String title, String message
             , View.OnClickListener listener) {
-        buildAndShow(activity, title, message, listener, null);
+        buildAndShow(activity, title, message, null, null, listener, null);
     }
 
 
     public static void buildAndShow(FragmentActivity activity, String message
             , View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        buildAndShow(activity, null, message, okListener, cancelListener);
+        buildAndShow(activity, null, message, null, null, okListener, cancelListener);
     }
 
     public static void buildAndShow(FragmentActivity activity, String title, String message
@@ -95,13 +95,13 @@
 
         // Dialogs made here keep the default TITLE_MESSAGE layout and ALL buttons, because
         // dialogType and btnType are never set on this path.
-        PromptDialog promptDialog = new PromptDialog();
-        promptDialog.setOnOkClickListener(okListener);
-        promptDialog.setOnCancelClickListener(cancelListener);
-        promptDialog.setMessage(message);
-        promptDialog.setTitle(title);
-        promptDialog.setOkText(okText);
-        promptDialog.setCancelText(cancelText);
+        PromptDialog promptDialog = new PromptDialog()
+                .setTitle(title)
+                .setMessage(message)
+                .setOkText(okText)
+                .setCancelText(cancelText)
+                .setOnOkClickListener(okListener)
+                .setOnCancelClickListener(cancelListener);
         // The tag is the class's simple name, so every dialog shown this way shares the same tag.
         promptDialog.show(activity.getSupportFragmentManager(), promptDialog.getClass().getSimpleName());
     }
@@ -136,22 +136,10 @@
         // was.
         switch (btnType) {
             case ALL:
-                bindingView.llDialogPromptBtnArea.setVisibility(View.VISIBLE);
-                bindingView.btnDialogPromptDivider.setVisibility(View.VISIBLE);
-
-                bindingView.btnDialogPromptCancel.setVisibility(View.VISIBLE);
-                bindingView.btnDialogPromptCancel.setBackgroundResource(R.drawable.selector_button_left);
-
-                bindingView.btnDialogPromptOk.setVisibility(View.VISIBLE);
-                bindingView.btnDialogPromptOk.setBackgroundResource(R.drawable.selector_button_right);
+                showButtons(true);
                 break;
             case SINGLE:
-                bindingView.llDialogPromptBtnArea.setVisibility(View.VISIBLE);
-                bindingView.btnDialogPromptDivider.setVisibility(View.GONE);
-
-                bindingView.btnDialogPromptCancel.setVisibility(View.GONE);
-                bindingView.btnDialogPromptOk.setVisibility(View.VISIBLE);
-                bindingView.btnDialogPromptOk.setBackgroundResource(R.drawable.selector_button_right);
+                showButtons(false);
                 break;
             case NONE:
                 bindingView.llDialogPromptBtnArea.setVisibility(View.GONE);
@@ -162,18 +150,41 @@
         // above.
         switch (dialogType) {
             case ONLY_TITLE:
-                bindingView.txtDialogPromptTitle.setVisibility(View.VISIBLE);
-                bindingView.txtDialogPromptContent.setVisibility(View.GONE);
+                showTexts(true, false);
                 break;
             case ONLY_MESSAGE:
-                bindingView.txtDialogPromptContent.setVisibility(View.VISIBLE);
-                bindingView.txtDialogPromptTitle.setVisibility(View.GONE);
+                showTexts(false, true);
                 break;
             case TITLE_MESSAGE:
-                bindingView.txtDialogPromptTitle.setVisibility(View.VISIBLE);
-                bindingView.txtDialogPromptContent.setVisibility(View.VISIBLE);
+                showTexts(true, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the button area with the ok button on the right-shaped selector. With withCancel the
+     * cancel button and the divider are shown and cancel takes the left-shaped selector; without
+     * it both are removed and the cancel background is left as it was.
+     */
+    private void showButtons(boolean withCancel) {
+        bindingView.llDialogPromptBtnArea.setVisibility(View.VISIBLE);
+        bindingView.btnDialogPromptDivider.setVisibility(visibleIf(withCancel));
+
+        bindingView.btnDialogPromptCancel.setVisibility(visibleIf(withCancel));
+        if (withCancel)
+            bindingView.btnDialogPromptCancel.setBackgroundResource(R.drawable.selector_button_left);
+
+        bindingView.btnDialogPromptOk.setVisibility(View.VISIBLE);
+        bindingView.btnDialogPromptOk.setBackgroundResource(R.drawable.selector_button_right);
+    }
+
+    private void showTexts(boolean showTitle, boolean showMessage) {
+        bindingView.txtDialogPromptTitle.setVisibility(visibleIf(showTitle));
+        bindingView.txtDialogPromptContent.setVisibility(visibleIf(showMessage));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public PromptDialog setTitle(String title) {
@@ -222,13 +233,13 @@
         // after this dialog has begun closing.
         dismiss();
         // Matched by view id; a view with any other id only dismisses the dialog.
+        View.OnClickListener listener = null;
         if (view.getId() == R.id.btn_dialog_prompt_cancel) {
-            if (onCancelClickListener != null) onCancelClickListener.onClick(view);
+            listener = onCancelClickListener;
+        } else if (view.getId() == R.id.btn_dialog_prompt_ok) {
+            listener = onOkClickListener;
         }
-
-        if (view.getId() == R.id.btn_dialog_prompt_ok) {
-            if (onOkClickListener != null) onOkClickListener.onClick(view);
-        }
+        if (listener != null) listener.onClick(view);
     }
 
     /**
